Rows in the local presentations list cannot be disabled. The holder implements the BrowseItem `setEnabled` hook, but the method is empty. Calling it with false leaves the row looking active, and the row still reacts to everything. Tapping present still sends action 13, a long press still asks for deletion, the edit button still opens the details screen, and gallery slide actions are still forwarded.

A disabled row should look inactive and ignore all of these gestures. Enabling it again should restore today's behaviour exactly. Whoever drives the list should also be able to ask a row whether it is currently enabled.

The constructor wires three gestures. The edit button calls `openEditor` directly. The present button calls `onPresentClick`, which sends `onItemClick(13, this)`. A long press on the root sends `onItemClick(15, this)` and returns true. Slide actions from the gallery come back through `onSlideActivated`, which always forwards them with `listener.onItemAction(this, action, item)`. `setEnabled(boolean enabled)` has an empty body. Nothing in the holder remembers an enabled state, so a caller that disables a row gets no effect at all.

Today, after `setEnabled(false)`, tapping present still sends 13 and a long press still sends 15. Under the new code, `setEnabled(false)` stores false and sets the root alpha to `DISABLED_ALPHA`, which is 0.4f. It also disables the edit and present buttons. After that, a present tap sends nothing, and a long press returns false without calling the listener. `setEnabled(true)` puts the alpha back to 1f and re-enables both buttons, so every gesture behaves as it does now.

I keep the state in a plain `enabled` field that starts true. This keeps the initial behaviour unchanged for anyone who never calls `setEnabled`, and the adapter needs no change. The holder keeps the edit and present buttons as final fields. `setEnabled` can then toggle them, and the views no longer need to be looked up by id again. This turns the local `startButton` in the constructor into a field of the same name. The tag assignment and the visibility call on it keep working as they do now.

I could rely only on `View.setEnabled(false)` on the two buttons, since a disabled button does not deliver clicks. That does not cover the long press on the root or the gallery's slide callbacks, so the holder needs its own flag anyway. I check the flag inside each lambda as well. The check costs nothing, and it also covers a `performClick` issued from code, which a disabled view would otherwise still answer.

For the long press, a disabled row returns false rather than true. The press is then not consumed, so the platform gives no haptic confirmation for a gesture that does nothing. I considered `setLongClickable(false)` on the root instead. However, `setOnLongClickListener` itself marks the view long-clickable, so two mechanisms would compete. A single early return in the listener is clearer.

The gallery still receives touches while the row is disabled, because I do not change its own enabled state. I am not sure what that would do inside `SlidesThumbGalleryView`. Instead, `onSlideActivated` returns early when the row is disabled, so no slide action reaches the listener. The dimming of the root already covers the gallery visually, since it is a child of the row. `onSlideSelected` and `reset` are empty and stay so.

One edge case is recycling. `bind` does not touch the new flag, so a recycled holder keeps whatever enabled state was last set. This matches how views keep their own enabled state. A caller that disables some rows probably has to set the state on every bind, and I will check how the adapter uses `BrowseItem.setEnabled`. I add a public `isEnabled()` getter next to `getGallery()` so that such code can query the row. `LocalListFragment` already casts holders to this class to reach the gallery, so a plain getter fits that pattern. No existing name or signature changes, so `new LocalItemViewHolder(view, listener)` and `getGallery()` work as they do now.

A test should cover several cases. A fresh holder reports `isEnabled()` true and sends 13 on a present click. After `setEnabled(false)`, a present click, an edit click and a long press produce no listener calls. The long-click listener returns false, and the root alpha is 0.4. After `setEnabled(true)`, the long press sends 15 again and returns true, and the alpha is 1. Finally, `onSlideActivated` forwards to `onItemAction` only while the row is enabled.

@@ -48,6 +48,17 @@
     private final TextView quizCountView;
     private final TextView timeView;
     private final View changeFlag;
+    private final View editButton;
+    private final View startButton;
+    /**
+     * Alpha applied to the whole row while it is disabled, so it reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether row gestures and gallery slide actions reach the listener; rows start enabled and
+     * keep their state across binds until setEnabled changes it.
+     */
+    private boolean enabled = true;
 
     LocalItemViewHolder(View root, BaseListFragment.ItemListener listener) {
         super(root);
@@ -62,16 +73,29 @@
         timeView = root.findViewById(R.id.time_text_view);
         this.changeFlag = root.findViewById(R.id.change_flag);
 
-        root.findViewById(R.id.edit_button).setOnClickListener((View v) -> openEditor(v));
-
-        View startButton = root.findViewById(R.id.present_button);
+        editButton = root.findViewById(R.id.edit_button);
+        editButton.setOnClickListener((View v) -> {
+            if(enabled) {
+                openEditor(v);
+            }
+        });
+
+        startButton = root.findViewById(R.id.present_button);
         startButton.setVisibility(View.VISIBLE);
         // The button carries its holder as its tag, so code that is given only the view can reach
         // the bound row.
         startButton.setTag(this);
-        startButton.setOnClickListener((View v) -> onPresentClick(listener, v));
-        // A long press asks to delete the presentation (action 15).
+        startButton.setOnClickListener((View v) -> {
+            if(enabled) {
+                onPresentClick(listener, v);
+            }
+        });
+        // A long press asks to delete the presentation (action 15); a disabled row leaves the
+        // press unconsumed.
         root.setOnLongClickListener((View v) -> {
+            if(!enabled) {
+                return false;
+            }
             listener.onItemClick(15, this);
             return true;
         });
@@ -95,12 +119,19 @@
     public void onSlideActivated(int action, ListItem item) {
         // Slide actions from the gallery reach the listener with this holder attached, so the
         // receiver can call getItem to learn which presentation they came from.
+        // A disabled row drops them.
+        if(!enabled) {
+            return;
+        }
         listener.onItemAction(this, action, item);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        this.enabled = enabled;
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        editButton.setEnabled(enabled);
+        startButton.setEnabled(enabled);
     }
 
     @Override
@@ -110,6 +141,10 @@
 
     public SlidesThumbGalleryView getGallery() {
         return thumbGallery;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
